If the view is started before the device knows the DTT channel, for example on a first boot or before a channel scan has finished, nothing is tuned and nothing happens afterwards. The screen stays empty until the host happens to start it again. A start that finds no channel should stay in effect: once the channel turns up, the view should begin playing it unprompted, and isPlaying() should then become true. Stopping the view, or removing it from its window, must end the wait. A running scan must not set off a search for every stored channel.

start() makes one attempt. It calls getTvChannel, logs the result, and tunes inside a let on the nullable value. When the result is null the let body does not run, and the function ends. The comment there says as much: nothing is tuned and playing keeps its previous value. No later event leads back to the search, so an early start is simply lost.

That matters because the answer is not fixed. According to the header comment, start() goes through every input and reads each input's channel rows from the TV provider. Those rows are normally written by a channel scan, and an input can register late after boot. A host that starts the view a few seconds too early gets an empty TvView, and the only sign is that isPlaying() returns false. It has no way to learn when another try would be worthwhile.

One remedy would be to have the host poll, calling start() on a timer. That pushes knowledge of channels and inputs into every host, and most of those calls would search rows that have not changed. A timer inside the view has the same waste, and it also needs an arbitrary limit on how long to keep trying. The platform already announces the two events that can turn a failed search into a successful one, so I prefer to listen for those.

The first event is a change to the channel rows, which a ContentObserver on TvContract.Channels.CONTENT_URI receives. I pass true for descendants, because a notification may carry the address of a single row rather than of the whole table. The second is a new input, reported through TvInputManager.TvInputCallback. It is needed as well: the search begins from the list of inputs, so rows that are already stored for an input that is not yet registered would be missed, and the later arrival of that input need not touch any row.

A scan can write many rows in quick succession, and a search reads the rows of every input on the main thread. Searching on every notification would therefore be expensive at exactly the wrong time. I let the first notification schedule a search one second later and ignore the others while that search is pending. The alternative, pushing the search back on every notification, would behave worse: a steady stream of rows could postpone it until the whole scan is over, even though the wanted channel was stored long before.

Take a start at 0 ms with no matching row, followed by unrelated rows at 5000 and 5200 ms and the matching row at 5400 ms. Today getTvChannel returns null at 0 ms, tune is never called, and isPlaying() is still false at 6000 ms and at any later time. With the new behaviour the row at 5000 ms schedules a search for 6000 ms, and the next two notifications find one already scheduled and do nothing. The search at about 6000 ms finds the channel, tunes, and sets playing to true.

If the matching row arrives at 6500 ms instead, the search at 6000 ms fails and the wait goes on. The scheduled marker is cleared before each search runs, so the notification at 6500 ms schedules another one for 7500 ms, and that one succeeds. Clearing the marker first is what keeps a change that comes right after a failed search from being swallowed.

There is a small gap between the failed search and the moment the observer is registered. A row written in that gap would produce no notification for us, and if it were the last row of the scan the view would wait forever. To close it, I schedule one search as soon as both registrations are in place. In the common case where nothing is there yet, this costs a single extra search one second after the start, which is cheap compared with a wait that can never end.

The retry runs start() itself rather than a private copy of its tuning code. A delayed success then passes through the same tune call and the same playing assignment as an immediate one. It also covers a host that calls start() again during the wait. If that call finds the channel, it ends the wait before tuning. If it does not, waitForChannel returns at once because the wait is already on, so nothing is registered twice.

stop() has to end the wait, otherwise a view the host has stopped could begin playing by itself later. Unregistering alone does not guarantee that, because a search may already be scheduled, and a notification may already be queued on the handler when the observer is removed. So I remove the pending runnable, and scheduleChannelSearch also checks that the wait is still on before it posts anything. All of this happens on the main looper, which is probably where hosts call start() and stop() too, since tuning a view belongs there, so plain fields are enough.

Leaving the window should end the wait as well. Until now a host could drop the view after a fruitless start without consequences, because nothing outside held on to it. With an observer and a callback registered, the system would keep the view alive, and it could even tune while off screen. Ending the wait in onDetachedFromWindow avoids that. The price is that a view which is detached during the wait and attached again needs a new start(). I accept that, because resuming unasked could surprise a host that meant to discard the view.

The meaning of playing does not change. It becomes true when tune is called, and a failed start leaves it alone. What is new for a caller is the timing: isPlaying() may switch to true some time after start() has returned. I note that at the function, because a host that reads it only once, straight after starting, could draw the wrong conclusion.

Registering an observer on the channels address needs access to the TV provider. The search already reads from that provider, so an app that gets as far as a null result probably has what it needs, but this should be checked on a real device. The input callback goes through the same TV_INPUT_SERVICE manager type the platform offers for listing inputs, so I expect no further demand there.

A test should pin down the sequence rather than the delay itself. With no matching row, start() leaves isPlaying() false; after a matching row is inserted and the main looper is advanced by a second, it is true and the TvView has been tuned once. The same insertion after stop(), or after the view is detached, must leave it false. A burst of notifications within one second should cause one search, and a successful first start should register nothing. A row that lands between the failed search and the registration deserves its own case, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Hosts a full-size TvView, finds a broadcast channel whose triplet equals
  * DttService.DTT_CHANNEL_TRIPLET, and tunes the TvView to it. start() asks TvInputManager for
  * every input, reads each input's channel rows from the TV provider, and tunes to the last match
- * it finds. The TvView's callback comes from TvViewPlaybackEventListener. When the listener
+ * it finds. When nothing matches, it searches again after the stored channels change or an input
+ * is added, until it can tune, stop() is called or the view is detached.
+ * The TvView's callback comes from TvViewPlaybackEventListener. When the listener
  * reports that activation is needed, a long toast is shown again and again for up to a minute.
  * When video becomes available, the toast and its timer are cancelled. setActivationMessage must
  * run before the toast is built, because the toast takes the text at creation.
@@ -11,11 +13,14 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.media.tv.TvContract
 import android.media.tv.TvInputManager
 import android.media.tv.TvView
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -39,6 +44,33 @@
     private var playing = false
     private var activationMessageText = ""
 
+    /**
+     * True from a start() that found no channel until the channel is tuned, stop() is called or
+     * the view is detached. channelObserver and inputCallback are registered only during that time.
+     */
+    private var waitingForChannel = false
+    private var channelSearchScheduled = false
+    private val channelSearchHandler = Handler(Looper.getMainLooper())
+
+    private val channelSearch = Runnable {
+        // Cleared first, so that a change arriving after this search can schedule the next one.
+        channelSearchScheduled = false
+        start()
+    }
+
+    private val channelObserver = object : ContentObserver(channelSearchHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleChannelSearch()
+        }
+    }
+
+    /** Covers an input that registers late and whose channel rows are already stored. */
+    private val inputCallback = object : TvInputManager.TvInputCallback() {
+        override fun onInputAdded(inputId: String) {
+            scheduleChannelSearch()
+        }
+    }
+
     init {
         log("DttView.init", "DTT")
         tvView = TvView(context)
@@ -51,17 +83,25 @@
         addView(tvView)
     }
 
+    /**
+     * Tunes to the DTT channel. If there is none yet, the view waits and tunes by itself once the
+     * channel turns up; stop() or detaching the view ends the wait.
+     */
     fun start() {
         val tvChannel = getTvChannel(context)
         log("Trying to play: $tvChannel", "DTT")
-        // With no matching channel, nothing is tuned and playing keeps its previous value.
-        tvChannel?.let { channelInfo ->
-            tvView.tune(channelInfo.inputId, channelInfo.channelUri)
-            playing = true
-        }
+        if (tvChannel == null) {
+            // Nothing is tuned for now and playing keeps its previous value.
+            waitForChannel()
+            return
+        }
+        stopWaitingForChannel()
+        tvView.tune(tvChannel.inputId, tvChannel.channelUri)
+        playing = true
     }
 
     fun stop() {
+        stopWaitingForChannel()
         playing = false
         tvView.reset()
     }
@@ -87,6 +127,40 @@
             }
         }
         return applicableChannel
+    }
+
+    private fun tvInputManager() =
+        context.getSystemService(Context.TV_INPUT_SERVICE) as TvInputManager
+
+    private fun waitForChannel() {
+        if (waitingForChannel) return
+        waitingForChannel = true
+        context.contentResolver.registerContentObserver(
+            TvContract.Channels.CONTENT_URI, true, channelObserver
+        )
+        tvInputManager().registerCallback(inputCallback, channelSearchHandler)
+        // A channel stored after the failed search but before the registration above sends no
+        // notification here, so search once more in any case.
+        scheduleChannelSearch()
+    }
+
+    private fun stopWaitingForChannel() {
+        if (!waitingForChannel) return
+        waitingForChannel = false
+        context.contentResolver.unregisterContentObserver(channelObserver)
+        tvInputManager().unregisterCallback(inputCallback)
+        channelSearchHandler.removeCallbacks(channelSearch)
+        channelSearchScheduled = false
+    }
+
+    /**
+     * A channel scan stores many rows in a row; all changes within the delay share one search.
+     * A notification that was still queued when the wait ended is ignored.
+     */
+    private fun scheduleChannelSearch() {
+        if (!waitingForChannel || channelSearchScheduled) return
+        channelSearchScheduled = true
+        channelSearchHandler.postDelayed(channelSearch, CHANNEL_SEARCH_DELAY_MS)
     }
 
     fun getAllChannelsForInput(
@@ -167,5 +241,16 @@
         needActivationToastTimer?.cancel()
     }
 
+    /** May become true some time after start() returned, when the channel turns up late. */
     fun isPlaying() = playing
+
+    override fun onDetachedFromWindow() {
+        // The registrations would otherwise keep a discarded view alive and let it tune.
+        stopWaitingForChannel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CHANNEL_SEARCH_DELAY_MS = 1000L
+    }
 }
